The club screen test follows a favourite only on the server and, in part, on the instructor's own screen. It never checks that the heart in the club's instructor list goes away and comes back, or that only the favourite has one, so a stale or misplaced heart would pass unnoticed. It also stops before checking that the instructor's screen offers removal again once she is back among the favourites. Please cover these. Instructors and classes should also be reported as separate tests, so that a failure in the favourites does not hide the state of the classes tab.

The favourite is visible in three places: the server's FavouriteTrainers row, the label of `favouriteAction` in the instructor's toolbar, and the heart in the club's list of instructors. The present test follows the server row through both toggles. It follows the label only as far as it needs to before each tap, and it looks at the heart only once, before anything is toggled.

The check on the heart is also narrow. The present wait asks for two rows and for the favourite's `trainer_favourite_view` to be shown. Suppose the list wrongly draws a heart on both rows. The child count is 2 and her heart is shown, so the condition holds and the test moves on. The file's own description says that the favourite instructor shows a heart, and that only means something if the other instructor does not.

The second gap comes after the first tap. The test waits for `!favourite()` and then for the add label, and both can become true while the list behind the instructor's screen still shows the old heart. A member who goes back to the club would then see an instructor marked as a favourite just after taking her off. The present lines accept that outcome.

The third gap is at the end of the favourites part. After the second tap the only condition is `favourite()`, which reads the server row. If the toolbar stayed on the add label after a successful request, the next step would simply select the classes tab and nothing would fail. The label has to return to `android_remove_from_favourites` for the round trip to be complete.

To close the heart gaps I add `hearts()`, an extension on `RecyclerView` beside `item`, which returns the names on the rows whose heart is shown. I prefer names to a bare count, because a count of one after the second tap would also accept a heart that came back on the wrong row. The existing wait already establishes that the favourite's heart is shown, so I take the list of names right after it and require its size to be 1. That list, `hearted`, then serves as the expected value at the end.

With two rows and a correct screen, `hearts()` gives one name at first, an empty list after the first tap, and the same single name after the second. With hearts on both rows, the present condition passes, whereas `hearted` has size 2 and `assertEquals(1, hearted.size)` fails. With a list that never refreshes, the present test reaches the classes tab, whereas the new wait keeps seeing one name where it needs none, so it never succeeds.

An empty result needs care, because a list that has lost its rows also shows no hearts. If the list were cleared during a refresh, `hearts().isEmpty()` alone would hold for the wrong reason. I therefore keep `trainers.childCount == 2` in the waits that follow each toggle. The heart has to disappear from a list that still holds both instructors, and it has to return to one that does too.

The list probably updates some time after the server row does, since the app has to hear of the change first. For that reason the checks after the taps are `waitUntil` conditions and not immediate assertions. They read the list of the club's screen while the instructor's screen is in front of it, and I expect that to work because the present test already goes on using the club's tabs without closing the instructor's screen. Whether the trainers tab keeps listening in that state still has to be checked by running the test.

The label is now compared three times, and each comparison repeats the menu lookup and the string lookup. I move that expression into `offers`, an extension on `TrainerDetailsActivity` that takes the string resource. It keeps the safe call on `findItem`, so a menu that is not inflated yet still counts as not matching instead of throwing. The local `toolbar` is no longer needed then, and the comment about the state each tap waits for remains true.

The other problem is the shape of the test. One method covers the favourites and the classes, so any failure while toggling ends the run before the classes tab is selected. Longer favourites checks would make that worse. The classes part needs nothing from the favourites part except the opened club, so the two can stand as separate tests with names that say what each one covers.

Both tests need the same way in, so the opening steps become `openClub()`, which returns the `ClubDetailsActivity` once `tabs.tabCount == 4`. That wait belongs in the helper because both tests select a tab by name, and `select` throws if the label is not there. I considered leaving one test and only extending it, which would save a second sign-in, but a broken heart would then still hide the classes tab. The cost is that `JobTests.signInToHome()` runs twice in this class. It probably copes with that as a shared helper, but this should be confirmed too.

The server is shared by the tests in the class, so their order should not matter. The favourites test puts the row back before it finishes, and the classes test never reads FavouriteTrainers or the hearts, so even a favourites test that stops halfway leaves it unaffected. Every existing check stays: the two rows, the favourite's own heart, the position text, both server states, and the classes listed under the Yoga tag. The header comment describes a single walk through both tabs, so I reword it to mention the separate tests and the heart and label that follow each toggle.

@@ -1,8 +1,9 @@
 /*
- * Opens a club from the map card list and uses two of its detail tabs. In the trainers tab, the
- * member's favourite instructor shows a heart; her details are opened and the favourite is toggled
- * off and on against the server's FavouriteTrainers rows. In the classes tab, the Yoga tag lists
- * only Morning Yoga, whose class details then open.
+ * Opens a club from the map card list and uses two of its detail tabs, one in each test. In the
+ * trainers tab, only the member's favourite instructor shows a heart; her details are opened and
+ * the favourite is toggled off and on against the server's FavouriteTrainers rows, and both the
+ * label on her screen and the heart in the club's list follow. In the classes tab, the Yoga tag
+ * lists only Morning Yoga, whose class details then open.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -51,17 +52,35 @@
     private fun favourite() = JobTests.server.rows("FavouriteTrainers").single { it["trainerId"] == 31L || it["trainerId"] == 31 }["isDeleted"] != true
 
     /**
+     * Tells whether the favourite action in the instructor's toolbar carries the given label. A menu
+     * that is not inflated yet counts as no match.
+     */
+    private fun TrainerDetailsActivity.offers(label: Int) =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favouriteAction)?.title == getString(label)
+
+    /**
      * Returns the first visible row whose TextView with the given id shows the text, or null.
      */
     private fun RecyclerView.item(id: Int, text: String) = (0 until childCount).map(::getChildAt).firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+
+    /**
+     * Returns the names on the visible instructor rows that show a heart, in list order. It is also
+     * empty for a list without rows, so check childCount along with it.
+     */
+    private fun RecyclerView.hearts() = (0 until childCount).map(::getChildAt)
+        .filter { it.findViewById<View>(R.id.trainer_favourite_view).isShown }
+        .map { it.findViewById<TextView>(R.id.trainer_name_view).text.toString() }
 
     /**
      * Selects the tab whose label equals the given string resource; first throws if no tab has it.
      */
     private fun TabLayout.select(name: Int) = (0 until tabCount).map { getTabAt(it)!! }.first { it.text == context.getString(name) }.select()
 
-    @Test
-    fun `an instructor of the club is shown and favoured, and the club's yoga classes are listed`() {
+    /**
+     * Signs in, taps the club's card under the map and returns the club's screen once all of its
+     * tabs are there.
+     */
+    private fun openClub(): ClubDetailsActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = JobTests.signInToHome()
@@ -83,25 +102,42 @@
         // All four tabs must exist before tabs are selected by name, since the feature settings
         // decide which tabs appear.
         waitUntil { tabs.tabCount == 4 }
-        tabs.select(R.string.android_club_details_trainers)
+        return details
+    }
+
+    @Test
+    fun `the club's favourite instructor is taken off and put back, and her heart in the list follows`() {
+        val details = openClub()
+        details.findViewById<TabLayout>(R.id.tab_layout).select(R.string.android_club_details_trainers)
         val trainers = details.findViewById<RecyclerView>(R.id.trainers_view)
         // Marta is the member's favourite instructor: her heart shows.
         waitUntil { trainers.childCount == 2 && trainers.item(R.id.trainer_name_view, "Marta Kowalska")!!.findViewById<View>(R.id.trainer_favourite_view).isShown }
+        // The club's other instructor is no favourite, so hers is the only heart.
+        val hearted = trainers.hearts()
+        assertEquals(1, hearted.size)
         JobTests.tap(trainers.item(R.id.trainer_name_view, "Marta Kowalska")!!)
         val trainer = waitFor(TrainerDetailsActivity::class.java)
         waitUntil { trainer.textOf(R.id.trainer_position_view) == "Yoga and pilates instructor" }
         // The heart is tapped once the screen knows her as a favourite (its label says so).
-        val toolbar = trainer.findViewById<Toolbar>(R.id.toolbar)
         // The first tap waits for the remove label; the second waits for the add label, so each
         // tap acts on the state the screen shows.
-        waitUntil { toolbar.menu.findItem(R.id.favouriteAction)?.title == trainer.getString(R.string.android_remove_from_favourites) }
+        waitUntil { trainer.offers(R.string.android_remove_from_favourites) }
         shadowOf(trainer).clickMenuItem(R.id.favouriteAction)
         waitUntil { !favourite() }
-        waitUntil { toolbar.menu.findItem(R.id.favouriteAction)?.title == trainer.getString(R.string.android_add_to_favourites) }
+        // The club's list behind her screen loses the heart too, but neither of its rows.
+        waitUntil { trainers.childCount == 2 && trainers.hearts().isEmpty() }
+        waitUntil { trainer.offers(R.string.android_add_to_favourites) }
         shadowOf(trainer).clickMenuItem(R.id.favouriteAction)
         waitUntil { favourite() }
+        // Once she is put back, her screen offers removal again and the same row has its heart.
+        waitUntil { trainer.offers(R.string.android_remove_from_favourites) }
+        waitUntil { trainers.childCount == 2 && trainers.hearts() == hearted }
+    }
 
-        tabs.select(R.string.android_club_details_classes)
+    @Test
+    fun `the club's yoga classes are listed by their tag, and one is opened`() {
+        val details = openClub()
+        details.findViewById<TabLayout>(R.id.tab_layout).select(R.string.android_club_details_classes)
         val tags = details.findViewById<RecyclerView>(R.id.classes_view)
         waitUntil { tags.item(R.id.class_type_label, "Yoga") != null }
         JobTests.tap(tags.item(R.id.class_type_label, "Yoga")!!)
